In this ticket, the rule that every question has exactly one correct answer rests on thirty separate true/false flags set by hand. A slip while editing a question can leave it with two correct answers or none. Nothing would notice, and someone preparing for the exam would be taught something wrong or given a question they cannot pass.

Make the right answer something each question states once, so that two correct answers are impossible and a question without one fails with a clear error. Texts, answer order and the correct answers of all ten questions must stay exactly as they are.

The header comment promises that exactly one answer per question is marked correct and that its position varies. I want to know what upholds that promise. At the moment nothing does except care: each question builds its list from three `Answer` calls, and each call carries its own `isCorrect` literal. Ten questions with three answers each make thirty independent booleans, and only ten of the possible settings per ticket position are meant to be true.

The trouble is that one fact is written in three places. "The second option is right" is a single decision, but question 8 expresses it as false, true, false. Whoever corrects a key after a rule changes has to flip two flags in step. Forgetting one half still compiles and still yields a well-formed `Question`, so the mistake only surfaces when a learner meets it.

Take question 2 as a concrete case. Its flags are true, false, false for "Ежесменно", "Один раз в сутки" and "Один раз в неделю". Suppose a maintainer decides the second option is right, sets its flag to true and overlooks the first. The present lines then give true, true, false, and the getter returns that list without complaint. If instead only the first flag is cleared, the result is false, false, false and the question has no right answer at all.

So I want each question to state its options in order and name the right one once. I add a private helper, `singleChoice`, which takes the option texts and a single `correct` position and builds the `Answer` list from them. An answer is marked correct when its position equals that number. One number can match at most one position, so a second correct answer can no longer be written by accident.

The remaining hole is a number that matches nothing. With three options, 0 or 4 would quietly mark every answer false, which is the very failure I am trying to rule out. The helper therefore starts with a `require` that `correct` lies in `1..options.size`, and its message gives both the position and the number of options. A call with no options at all fails too, because the range is then empty.

I considered keeping the flags and merely checking them, by counting the true ones after the list is built. That would catch both mistakes, but only when the question is read, and the fact would still be spread over three literals. Stating it once removes one of the two mistakes altogether and leaves the check with just the other.

Another option was to pass the correct text separately from the wrong ones. That reads nicely for the questions whose right answer comes first, but questions 1, 8 and 9 put it last or in the middle, and the order has to survive. I would need a position as well as the text, so the plain list of options plus a number is simpler, and it keeps the source in the order the learner is given.

I count positions from 1 rather than 0. Question numbers here start at 1, and a person checking a key against a printed ticket thinks of the first, second or third answer. The price is an `index + 1` inside the helper, in one place. The comment on the helper says how the count works, since a Kotlin reader could otherwise assume an index.

The number goes last and is passed by name: `correct = 3` after the texts. Because `options` is a vararg, the parameter behind it has to be named in the call anyway, so it cannot be mistaken for anything else. It also leaves the three option texts standing alone, one per line, which makes a wording change easy to review.

Carrying over the existing key is where I have to be most careful. Questions 2 to 7 and question 10 have their true flag on the first answer, so they become `correct = 1`. Question 8 has it on the second and becomes 2. Questions 1 and 9 have it on the third and become 3. For question 8 the present lines give false, true, false, and the new ones compare positions 1, 2 and 3 with 2 and give the same three values beside the same three texts.

The list is still built afresh every time a getter runs, since `mapIndexed` produces a new list of new `Answer` objects on each call. That matters because the header says no state is shared between calls. I touch neither `hint` nor `explanation`, nor the question texts. `singleChoice` is private and is called inside the `apply` block, where it resolves to the ticket unless `Question` itself has a member of that name, which is improbable.

The class is created elsewhere with a bare `TicketPb_918_9x06()` for ticket 6, and that keeps working because the constructor is not involved. The new check runs when a question is read, not when the ticket is created, so a bad position would show up on the first read of that one question. With the ten positions above it never fires, so callers notice nothing.

The comments beside the lists remain accurate, including the one in question 8 telling readers of `answers` to look at `isCorrect` and not assume a fixed position. The only comment I adjust is the header's last sentence, which should now say what ensures the single correct answer. The helper gets its own description with a small example and the exception it throws.

A test should read all ten questions and pin the position of the correct answer to 3, 1, 1, 1, 1, 1, 1, 2, 3, 1 in question order, with exactly one correct answer in each. It should also compare the three texts of at least questions 1, 8 and 9 in order, because those are the ones where a mixed-up position or order would be easiest to introduce. The range check cannot be reached from outside while every position is valid, so reading all ten without an exception is the practical way to cover it.

@@ -4,7 +4,8 @@
  * getQuestion, which dispatches to the private property for that number. Each property getter
  * builds a new Question on every access and fills in its id, text, hint, explanation and answers.
  * No state is shared between calls, and changes to a returned Question do not affect later calls.
- * Exactly one answer per question is marked correct, and its position in the list varies.
+ * Exactly one answer per question is marked correct, which singleChoice ensures, and its position
+ * in the list varies.
  */
 package com.alnerex.pddexam.data.raw.pb_918_9x
 
@@ -60,10 +61,11 @@
       hint = ""
       explanation = ""
       // The list keeps the order written here, and the correct answer is the last of three.
-      answers = listOf(
-          Answer(isCorrect = false, text = "Инструкции по эксплуатации"),
-          Answer(isCorrect = false, text = "Инструкция по проведению пусконаладочных работ"),
-          Answer(isCorrect = true, text = "Временные инструкции, обеспечивающие безопасность при выполнении указанных работ"))
+      answers = singleChoice(
+          "Инструкции по эксплуатации",
+          "Инструкция по проведению пусконаладочных работ",
+          "Временные инструкции, обеспечивающие безопасность при выполнении указанных работ",
+          correct = 3)
     }
 
   private val question2: Question
@@ -73,10 +75,11 @@
       hint = ""
       explanation = ""
       // Here the correct answer comes first.
-      answers = listOf(
-          Answer(isCorrect = true, text = "Ежесменно"),
-          Answer(isCorrect = false, text = "Один раз в сутки"),
-          Answer(isCorrect = false, text = "Один раз в неделю"))
+      answers = singleChoice(
+          "Ежесменно",
+          "Один раз в сутки",
+          "Один раз в неделю",
+          correct = 1)
     }
 
   private val question3: Question
@@ -85,10 +88,11 @@
       text = "Что должна обеспечить система светозвуковой сигнализации?"
       hint = ""
       explanation = ""
-      answers = listOf(
-          Answer(isCorrect = true, text = "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях установленного режима работы технических устройств"),
-          Answer(isCorrect = false, text = "Оповещение эксплуатационного персонала о начале и окончании смены"),
-          Answer(isCorrect = false, text = "Оповещение эксплуатационного персонала о приближении технологического транспорта"))
+      answers = singleChoice(
+          "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях установленного режима работы технических устройств",
+          "Оповещение эксплуатационного персонала о начале и окончании смены",
+          "Оповещение эксплуатационного персонала о приближении технологического транспорта",
+          correct = 1)
     }
 
   private val question4: Question
@@ -97,10 +101,11 @@
       text = "Как часто комиссионно должно проверяться техническое состояние воздухонагревателей и их арматура?"
       hint = ""
       explanation = ""
-      answers = listOf(
-          Answer(isCorrect = true, text = "Не реже одного раза в месяц"),
-          Answer(isCorrect = false, text = "Не реже одного раза в 3 месяца"),
-          Answer(isCorrect = false, text = "Не реже одного раза в 6 месяцев"))
+      answers = singleChoice(
+          "Не реже одного раза в месяц",
+          "Не реже одного раза в 3 месяца",
+          "Не реже одного раза в 6 месяцев",
+          correct = 1)
     }
 
   private val question5: Question
@@ -109,10 +114,11 @@
       text = "Чем должен быть покрыт пол рабочей площадки возле печи?"
       hint = ""
       explanation = ""
-      answers = listOf(
-          Answer(isCorrect = true, text = "Электроизолирующим настилом"),
-          Answer(isCorrect = false, text = "Термостойким настилом"),
-          Answer(isCorrect = false, text = "Деревянным настилом"))
+      answers = singleChoice(
+          "Электроизолирующим настилом",
+          "Термостойким настилом",
+          "Деревянным настилом",
+          correct = 1)
     }
 
   private val question6: Question
@@ -121,10 +127,11 @@
       text = "Чем должны быть продуты трубопроводы с взрывопожароопасными веществами перед ремонтом?"
       hint = ""
       explanation = ""
-      answers = listOf(
-          Answer(isCorrect = true, text = "Инертными газами или водяным паром"),
-          Answer(isCorrect = false, text = "Сжатым воздухом"),
-          Answer(isCorrect = false, text = "Углекислым газом"))
+      answers = singleChoice(
+          "Инертными газами или водяным паром",
+          "Сжатым воздухом",
+          "Углекислым газом",
+          correct = 1)
     }
 
   private val question7: Question
@@ -133,10 +140,11 @@
       text = "Какова должна быть минимальная высота водяного затвора конденсатоотводчиков газопроводов, работающих под избыточным давлением?"
       hint = ""
       explanation = ""
-      answers = listOf(
-          Answer(isCorrect = true, text = "2000 мм"),
-          Answer(isCorrect = false, text = "1500 мм"),
-          Answer(isCorrect = false, text = "1000 мм"))
+      answers = singleChoice(
+          "2000 мм",
+          "1500 мм",
+          "1000 мм",
+          correct = 1)
     }
 
   private val question8: Question
@@ -147,10 +155,11 @@
       explanation = ""
       // The correct answer sits in the middle, so code reading answers must check isCorrect rather
       // than assume a fixed position.
-      answers = listOf(
-          Answer(isCorrect = false, text = "Не реже одного раза в 6 месяцев"),
-          Answer(isCorrect = true, text = "Не реже одного раза в год"),
-          Answer(isCorrect = false, text = "Не реже одного раза в 2 года"))
+      answers = singleChoice(
+          "Не реже одного раза в 6 месяцев",
+          "Не реже одного раза в год",
+          "Не реже одного раза в 2 года",
+          correct = 2)
     }
 
   private val question9: Question
@@ -160,10 +169,11 @@
       hint = ""
       explanation = ""
       // As in question1, the correct answer is the last entry.
-      answers = listOf(
-          Answer(isCorrect = false, text = "Не реже одного раза в месяц"),
-          Answer(isCorrect = false, text = "Не реже одного раза в два месяца"),
-          Answer(isCorrect = true, text = "Не реже одного раза в 3 месяца"))
+      answers = singleChoice(
+          "Не реже одного раза в месяц",
+          "Не реже одного раза в два месяца",
+          "Не реже одного раза в 3 месяца",
+          correct = 3)
     }
 
   private val question10: Question
@@ -174,11 +184,28 @@
       explanation = ""
       // The correct answer is first again; the ticket ends with this tenth question, matching the
       // upper bound of questionIds.
-      answers = listOf(
-          Answer(isCorrect = true, text = "Специальные приспособления"),
-          Answer(isCorrect = false, text = "Лопаты"),
-          Answer(isCorrect = false, text = "Вибраторы"))
-    }
+      answers = singleChoice(
+          "Специальные приспособления",
+          "Лопаты",
+          "Вибраторы",
+          correct = 1)
+    }
+
+  /**
+   * Builds the answers of one question from its options, keeping their order. The correct argument
+   * is the position of the right option counted from 1, like the question numbers, so no more than
+   * one answer can be marked correct. For example, singleChoice("a", "b", "c", correct = 2) marks
+   * only "b". A position that matches no option throws IllegalArgumentException, because the
+   * question would otherwise have no correct answer.
+   */
+  private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+    require(correct in 1..options.size) {
+      "correct is $correct, but the number of options is ${options.size}"
+    }
+    return options.mapIndexed { index, option ->
+      Answer(isCorrect = index + 1 == correct, text = option)
+    }
+  }
 
   companion object {
   }
